The ad logo is always drawn flush against the bottom-right corner of the ad view, with no inset. Some integrations put their own content or a close or skip label in that corner. Others want the logo inset a little from the edge. Today there is no way to move it.

Integrators should be able to choose where the logo goes: left, right or horizontally centred, and top, bottom or vertically centred. They should also be able to set a pixel margin from the chosen edges. Views that never change these settings must look exactly as they do now.

In drawAdLogo, most of the work goes into picking and loading the logo bitmap and scaling it with a Matrix. The last step is a single drawBitmap call at getWidth() - dstbmp.getWidth() and getHeight() - dstbmp.getHeight(). That fixes the logo to the bottom-right corner with no gap. The comment above that call says the same. No parameter or field influences the position, so an integrator who owns the listener canvas cannot move the logo.

This is awkward for two reasons. First, drawtext is driven by a grave argument, and its own javadoc gives bottom-right as an example position for the close button. A skip label in that corner and the logo can end up on top of each other. Second, the logo sits exactly on the edge, which can look cramped against rounded containers or system insets. Neither problem can be fixed from outside the view, because the offset is computed inside the draw method.

I want two new settings on the view: a gravity and a margin in pixels. The defaults will be Gravity.BOTTOM | Gravity.RIGHT and 0, so any view that never touches them draws the logo at the same coordinates as today. The setters are public instance methods on the class, not interface methods. AdInnerViewInterface stays untouched, and code that builds the view through either constructor keeps working. The static text constants that another class copies out of this one are not involved.

For the gravity, I reuse the convention drawtext already uses. The low nibble is the horizontal part and the next nibble the vertical part. A maintainer reading both methods then sees one rule for positions in this view.

On the logo side I also accept Gravity.CENTER_HORIZONTAL (1) and Gravity.CENTER_VERTICAL (0x10). A centred logo is a reasonable request, and Gravity.CENTER, which is 0x11, then centres on both axes. drawtext does not handle centre values, and I am not changing that here, because it is a separate behaviour with its own callers.

One difference from drawtext is on purpose. For an unrecognised nibble, drawtext leaves the box edges at 0. For the logo, any value other than LEFT or CENTER_HORIZONTAL means right-aligned, and any value other than TOP or CENTER_VERTICAL means bottom-aligned. So Gravity.NO_GRAVITY or something like FILL_HORIZONTAL (7) still leaves the logo in a sensible place, namely today's corner, instead of pinning it to the top-left by accident.

Gravity.START and Gravity.END carry the relative-direction bit above the low byte. Masked with 0xf they read as LEFT (3) and RIGHT (5). I document that they act as LEFT and RIGHT, rather than resolving them against the layout direction, which would need a newer API level than this view otherwise assumes.

The margin is applied only on an axis that is pinned to an edge. For LEFT the left coordinate is the margin, and for RIGHT it is the width minus the margin minus the logo width. TOP and BOTTOM work the same way with the height. On a centred axis the margin is ignored, because centring with an offset would be ambiguous, and the field comment says so. The setter clamps negative margins to 0, so a negative margin cannot push the logo partly off the view.

I put the coordinate maths in two small private helpers next to getSize, one for the left edge and one for the top edge, each taking the scaled bitmap's size. The draw call in drawAdLogo then reads the position from them. This keeps the scaling code, including the string comparison against BASE_SDK_VR, exactly as it is, and confines the new behaviour to the final placement.

Centred positions use integer division, so an odd leftover puts the logo one pixel toward the top-left. That is harmless. The helpers use getWidth() and getHeight(), the same calls the current code uses, so the reference frame does not change.

Each setter stores the value and, when it actually changed, calls postInvalidate(). The new position then shows on the next frame without the caller having to force a redraw. I use postInvalidate rather than invalidate because renderAdView runs its downloads inline, which suggests the surrounding code is not always on the UI thread, and configuration may happen there too. Skipping the redraw when nothing changed avoids extra onDraw passes. That matters a little here, because drawAdLogo can reload the logo whenever logo_switch is 1. Getters are included so that a caller laying out a close label can ask where the logo will be.

Some comments must follow the change. The class header says the logo is painted by drawAdLogo; I add that its corner and inset are configurable. The comment before drawBitmap that says "flush with the bottom-right corner" would become false for non-default settings, so it now says the placement follows the gravity and margin, with the defaults keeping the old corner. The drawAdLogo javadoc gets one sentence on placement as well.

Here is a worked example. Take a view 1080 wide and 172 high, and suppose the scaled logo comes out 60 by 30. Today the logo is drawn at left 1020 and top 142. With the defaults, the new helpers give 1080 − 0 − 60 = 1020 and 172 − 0 − 30 = 142, which is identical. With Gravity.TOP | Gravity.LEFT and a margin of 8, the logo lands at 8, 8. With Gravity.CENTER, it lands at (1080 − 60) / 2 = 510 and (172 − 30) / 2 = 71. A margin set to −5 is stored as 0.

Tests should check four things. The default gravity and margin reproduce today's bottom-right coordinates. Each of LEFT, RIGHT and CENTER_HORIZONTAL combines correctly with each of TOP, BOTTOM and CENTER_VERTICAL. An unknown nibble and NO_GRAVITY fall back to right and bottom. Negative margins clamp to zero. These can be checked by drawing onto a canvas backed by a bitmap, or more simply by measuring the view and checking the helper results through the drawn bitmap's position.

@@ -4,7 +4,8 @@
  * runs first; it stores the ad, fetches its bytes inline and reports whether enough arrived.
  * showView then adds the matching child to the parent behind this view, fills it and sets
  * visibility. drawtext and drawAdLogo paint labels and the logo on a canvas, which onDraw hands to
- * the registered listener. Sizes follow the width w through getSize.
+ * the registered listener. Sizes follow the width w through getSize. The logo sits in the
+ * bottom-right corner unless a caller chooses another gravity and a margin for it.
  */
 package com.zenlalio.sdk.ad.asdkBase.core.adProxy;
 
@@ -98,9 +99,59 @@
 
     private AbsHjAd.Ad adInfo;
 
+    /**
+     * Where drawAdLogo places the logo, read like the grave argument of drawtext: the low nibble
+     * picks LEFT, RIGHT or CENTER_HORIZONTAL and the next nibble TOP, BOTTOM or CENTER_VERTICAL.
+     * Any other value in a nibble falls back to RIGHT or BOTTOM.
+     */
+    private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * Distance in pixels between the logo and the edges named by logoGravity; a centred axis
+     * ignores it.
+     */
+    private int logoMargin = 0;
+
     @Override
     public void setOnDrawListener(AdInnerViewOnDrawListener onDrawListener) {
         this.onDrawListener = onDrawListener;
+    }
+
+    /**
+     * Chooses where drawAdLogo places the logo, for example Gravity.TOP | Gravity.LEFT or
+     * Gravity.CENTER. Gravity.START and Gravity.END act as LEFT and RIGHT because only the low
+     * nibble is read. The default, Gravity.BOTTOM | Gravity.RIGHT, keeps the logo in the
+     * bottom-right corner.
+     *
+     * @param gravity 角标位置
+     */
+    public void setLogoGravity(int gravity) {
+        if (this.logoGravity != gravity) {
+            this.logoGravity = gravity;
+            postInvalidate();
+        }
+    }
+
+    public int getLogoGravity() {
+        return logoGravity;
+    }
+
+    /**
+     * Sets the distance in pixels between the logo and the edges chosen by the logo gravity.
+     * Negative values count as 0, which is the default.
+     *
+     * @param margin 角标与边缘的距离
+     */
+    public void setLogoMargin(int margin) {
+        int m = Math.max(0, margin);
+        if (this.logoMargin != m) {
+            this.logoMargin = m;
+            postInvalidate();
+        }
+    }
+
+    public int getLogoMargin() {
+        return logoMargin;
     }
 
     public AdInnerView(Context context, int screenW) {
@@ -314,6 +365,9 @@
     }
 
     /**
+     * Draws the ad logo at the position chosen by the logo gravity and margin, by default flush
+     * with the bottom-right corner.
+     *
      * @param canvas
      * @param scale  宽高缩放比例
      */
@@ -359,8 +413,11 @@
             //得到新的图片
             dstbmp = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
 
-            // The scaled copy is drawn flush with the bottom-right corner of this view.
-            canvas.drawBitmap(dstbmp, getWidth() - dstbmp.getWidth(), getHeight() - dstbmp.getHeight(), null);
+            // The scaled copy is placed by logoGravity and logoMargin; the defaults keep it flush
+            // with the bottom-right corner of this view.
+            int left = getLogoLeft(dstbmp.getWidth());
+            int top = getLogoTop(dstbmp.getHeight());
+            canvas.drawBitmap(dstbmp, left, top, null);
         }
     }
 
@@ -387,6 +444,36 @@
         // With w 1080, getSize(0.74) is 1080 × 0.14 × 0.74 = 111.888, truncated to 111;
         // getSize(0.35), passed by drawtext, is 52.
         return (int) (w * 0.14 * ratio);
+    }
+
+    /**
+     * Left edge of a logo of the given width. LEFT puts it logoMargin from the left, and
+     * CENTER_HORIZONTAL centres it, ignoring the margin. Anything else puts it logoMargin from
+     * the right.
+     */
+    private int getLogoLeft(int logoWidth) {
+        int x = logoGravity & 0xf;
+        if (x == Gravity.LEFT) {
+            return logoMargin;
+        } else if (x == Gravity.CENTER_HORIZONTAL) {
+            return (getWidth() - logoWidth) / 2;
+        }
+        return getWidth() - logoMargin - logoWidth;
+    }
+
+    /**
+     * Top edge of a logo of the given height. TOP puts it logoMargin from the top, and
+     * CENTER_VERTICAL centres it, ignoring the margin. Anything else puts it logoMargin from the
+     * bottom.
+     */
+    private int getLogoTop(int logoHeight) {
+        int y = logoGravity & 0xf0;
+        if (y == Gravity.TOP) {
+            return logoMargin;
+        } else if (y == Gravity.CENTER_VERTICAL) {
+            return (getHeight() - logoHeight) / 2;
+        }
+        return getHeight() - logoMargin - logoHeight;
     }
 
 
